An ink colour table can declare more inks than we read, because reading stops at 127. Afterwards nothing on the colour list shows that this happened. The count it reports is the capped one, and an ink number past the end fails the same way whether the table declared that ink or never had it. Code holding a parsed list should be able to learn how many inks the table declared, and whether a given ink number was left out because of the limit. The limit, the existing count, the lookups and their failures must stay as they are.

The class holds an array of ColorName indexed by ink number, and MAX_INKS bounds how many entries are read from a table: 127, with everything further never read. By the time parseInkColors calls allocateInkColors(n), n is the capped number, so the array is sized to what will be read and not to what the table declares. The declared number lives only in the local numInks and is gone once parsing ends.

That matters because the array length is the only size the object can report. getInkColorCount returns inkColors.length, and getInkColor indexes the array directly. For a table that declares 200 inks, the count reads 127 and getInkColor(150) throws an array index exception. For a table that declares 4 inks, getInkColor(150) throws the same kind of exception. The first is our own limit at work, the second is a bad ink number in the input, and a caller has no means of telling them apart. I know that the font and logo code looks up an ink by a colour index it has been given, so the distinction is a practical one.

The missing piece is one number, so I keep it in a field, declaredInkCount, and answer two questions from it. getDeclaredInkCount returns it as it stands, and isInkOmitted takes an ink number and says whether the table declared that ink but the list does not hold it. The second could be worked out by each caller from the two counts, but then each would have to get the zero-based bounds right, and the list is the better owner of that rule.

Raising MAX_INKS would be the other obvious route. I leave it alone, because it changes how much of a table gets parsed, and there is probably a reason for 127 that I would have to establish first. I also don't want getInkColorCount to return the declared number: callers loop up to it and call getInkColor on each index, so a count of 200 over a 127-slot array would break those loops. Making getInkColor return null for an omitted ink would change a failure that callers get today, so that stays too.

The order of assignments needs care. allocateInkColors is public and is also used to build lists by hand, so it has to leave the object consistent on its own: it sets declaredInkCount to the size it was given, which means nothing is omitted. parseInkColors must then store numInks after that call, otherwise the allocation would overwrite it with the capped n. Doing it this way round also clears an old value when a list is allocated again after parsing a long table.

With the new lines, the 200-ink table gives getDeclaredInkCount() 200 while getInkColorCount() is still 127. isInkOmitted(126) is false because that slot exists, 127 and 150 are true, 199 is true, and 200 is false because the table never declared it. For the 4-ink table the declared count is 4 and isInkOmitted(150) is false. A negative number is always false, since it fails the comparison with the array length.

Before anything is allocated, inkColors is null. The declared count is then 0, and isInkOmitted returns false through an explicit check, so that even a negative argument can't run into the null array. One limitation deserves a comment: code that remaps inks allocates a fresh list from another list's count, and such a list reports no omissions, because it only knows the size it was given. The question has to be put to the list that was parsed.

A test should pin the boundary at 127 and 128 declared inks: with 127 nothing is omitted, with 128 only ink 127 is. It should also check the 200 case at 126, 127, 199 and 200, a list that has only been allocated, a list that has not been allocated at all, and a long parse followed by allocateInkColors, after which the declared count equals the new size.

@@ -30,6 +30,12 @@
      */
     private static final int MAX_INKS = 127;
 
+    /**
+     * Number of inks the table declares, before the MAX_INKS cap. It equals the array length unless
+     * parseInkColors met a longer table, and is 0 until the array is allocated.
+     */
+    private int declaredInkCount = 0;
+
 
 
     public void setInkColor(int index,ColorName colorname)
@@ -40,6 +46,31 @@
     public ColorName getInkColor(int index)
     {
          return  inkColors[index];
+    }
+
+    /**
+     * Number of inks the parsed table declares, which can be more than getInkColorCount when the
+     * table is longer than MAX_INKS. For a list that was only allocated, it is the allocated size.
+     */
+    public int getDeclaredInkCount()
+    {
+        return declaredInkCount;
+    }
+
+    /**
+     * Tells whether the table declares this ink number (counted from 0) but the list does not hold
+     * it because of the MAX_INKS cap. False for inks the list holds and for numbers the table never
+     * had. Ask the parsed list: one allocated from its capped count knows of no omitted inks.
+     */
+    public boolean isInkOmitted(int index)
+    {
+        if (inkColors == null)
+        {
+            // Nothing has been read yet, so nothing has been left out.
+            return false;
+        }
+
+        return index >= inkColors.length && index < declaredInkCount;
     }
 
     public int getInkColorCount()
@@ -91,6 +122,9 @@
         int inkCatalogOffset= 0;
 
         allocateInkColors(n);
+
+        // Set after the allocation, which records only the capped count n.
+        declaredInkCount = numInks;
 
 
 
@@ -197,6 +231,10 @@
     {
         // Replaces any existing array, discarding the colours it held.
         inkColors = new ColorName[inkCount];
+
+        // Nothing is omitted from a list of the requested size; this also clears the count of an
+        // earlier parse.
+        declaredInkCount = inkCount;
     }
 
     public String describeInkColors()
